The direction tests check each entry point on its own, against distances converted by hand. ProxyDirection reports miles while TlRoute reports kilometres for the same route. No test confirms that the two agree once the units are converted, and the 1.609347 factor is typed out in more than one place. Nothing checks that getDirectionX yields the same web messages as getDirection, or that the route summary between bare points matches the one between addresses when both use FASTEST. The suite should pin down these agreements so that unit or path drift fails a test.

Today the test class treats each proxy entry point as a separate island. The first test builds a ProxyDirection with MapProxy.getDirection and compares its summary distance with MILES, which is 1.268 / 1.609347. The route-summary test asks TelelocatorProxy.getRouteSummary for a TlRoute and compares its distance with 1.268 directly. Both checks are correct, but each one only holds against its own hand-converted constant. If ProxyDirection changed its conversion factor, or TlRoute dropped a leg that ProxyDirection still counts, each test would compare against its own number and the drift between them would only show up through a change to one of the literals.

The header comment already tells the reader that ProxyDirection reports miles and TlRoute reports kilometres, so the expected values change units between tests. That is exactly the seam where a cross-check belongs. I want one place that says, for the same FROM and TO with FASTEST, that the TlRoute distance divided by the km-per-mile factor equals the ProxyDirection summary distance, and that the two summary times and time strings agree. The time needs no conversion, since both report minutes, and the existing tests compare both with 125.5 / 60.

The factor 1.609347 is currently written twice as a literal, once in MILES and once in the exit-ramp test. Once a third and fourth use appear in the cross-checks, a named KM_PER_MILE constant keeps every conversion on the same number. MILES becomes 1.268 / KM_PER_MILE, which is numerically the same, about 0.7879. The exit-ramp expectation becomes 1.216 / KM_PER_MILE, about 0.7556, also unchanged. The comment on MILES names the factor it uses, so it has to point at the constant.

In the exit-ramp test, the important property is that the ramp leg is not dropped from the sum. The test checks this for ProxyDirection by comparing the accumulated distance with the summary. The same route asked of TelelocatorProxy.getRouteSummary should also give 1.216 km and report "Route Found". Its distance, converted, should equal the ProxyDirection summary. That covers the same ramp concern on the kilometre side.

The first test says getDirectionX gives the same steps, but it only looks at the WAP text of the fourth step and at the number of DOM messages. I want that claim pinned down: the web messages from getDirectionX with false must equal the web array already captured from getDirection, element for element, and its summary distance must be MILES. The web variable is still in scope when d is reassigned, so the comparison costs nothing extra.

The route-summary test compares the address form with the point form, but the point form uses SHORTEST. Because the style differs, it can only compare distance. Asking for the point form with FASTEST as well lets me compare everything the address form checks except the time string: "Route Found", 1.268 km, 125.5 / 60 minutes and 8 segments. If the point overload ever lost the segment detail or took a different path, this would catch it. I keep the SHORTEST call as it is, so no existing check is loosened.

The search-points test asserts 8 segments as a literal. Adding a comparison with the segment count of getRouteSummary for the same addresses and style states the real invariant: the search points cover exactly the segments of the summarised route. The literal stays, so the check only becomes stricter.

I also considered folding the cross-checks into the existing tests only. A dedicated method for the miles/kilometres agreement reads better, though, because its failure message points straight at the unit seam rather than at some other expectation. That method also checks the SHORTEST style through MapProxy.getDirection. The summary test already establishes that SHORTEST yields the same 1.268 km between these points, so the ProxyDirection for SHORTEST should report MILES too.

For tolerances I compare in miles with 0.002, the same tolerance the file already uses for mile values. I divide the TlRoute kilometres by KM_PER_MILE rather than multiplying the miles, so a 0.002 km slack on the TlRoute side shrinks to about 0.0012 miles and stays inside the bound. The accumulated distance of a ProxyDirection gets the same comparison, since the file already holds it to MILES within 0.002.

As an example, for FROM to TO under the current checks, getSummaryDistance gives about 0.7879 and getRouteSummary gives 1.268. Each passes on its own, but nothing relates them. Under the new checks, 1.268 / KM_PER_MILE is about 0.7879, and the test asserts this equals the ProxyDirection value. A ProxyDirection that, say, summed only four of the five legs would fall well outside 0.002 miles. For onI80 to on4th, TlRoute should give 1.216 km, and ProxyDirection should give about 0.7556 miles, matching that converted figure.

Edge cases are limited. The invalid-route and too-close paths are left alone, because their results carry no distances to compare. The time string comparison is a plain string equality of "2 min" on both sides. All calls the new checks make are already used in this file in the same form, so no new imports are needed. None of the existing expected values changes, and the header comment gains a sentence saying that the tests also cross-check the two units where both cover the same route.

What the tests should pin down, then, is the following. Miles and kilometres agree through KM_PER_MILE for both test routes. Summary times agree across ProxyDirection and TlRoute. getDirectionX reproduces getDirection's web text and summary. Address and point summaries with FASTEST agree in full. Search points and the route summary cover the same number of segments.

@@ -3,7 +3,8 @@
  * snapping through MapProxy, GetDirection, TelelocatorProxy and SnapProxy. Texts, distances and
  * times are checked against the route the class comment describes. ProxyDirection reports
  * distances in miles, while TlRoute reports kilometres, so the expected values change units
- * between tests.
+ * between tests. Where both report the same route, the tests also check that the two agree once
+ * the kilometres are converted at KM_PER_MILE.
  */
 package com.belrebex.mapproxy;
 
@@ -29,10 +30,14 @@
   static final ProxyAddress FROM = new ProxyAddress("20 ELLIS ST", "SAN FRANCISCO", "CA", "94102", 37.78539, -122.40703);
   static final ProxyAddress TO = new ProxyAddress("I-80", "SAN FRANCISCO", "CA", "94107", 37.78142, -122.39879);
   /**
-   * The route's 1.268 km in miles, about 0.788, using 1.609347 km per mile. Both the summary and
-   * the accumulated distance of a ProxyDirection are compared with it.
+   * Kilometres per mile, used for every conversion between ProxyDirection and TlRoute distances.
    */
-  static final double MILES = 1.268 / 1.609347;
+  static final double KM_PER_MILE = 1.609347;
+  /**
+   * The route's 1.268 km in miles, about 0.788, using KM_PER_MILE. Both the summary and the
+   * accumulated distance of a ProxyDirection are compared with it.
+   */
+  static final double MILES = 1.268 / KM_PER_MILE;
 
   @BeforeClass
   public static void startStandIn()
@@ -70,6 +75,9 @@
     d = new MapProxy().getDirectionX(FROM, TO, RouteStyle.FASTEST);
     assertEquals("Go 0.7 Km, Follow the Sign And Enter I-80", d.getDirectionMessageForWap(true)[3]);
     assertEquals(5, d.getDirectionMessage(new DocumentImpl()).size());
+    // Its web messages and summary distance match those of getDirection word for word.
+    assertArrayEquals(web, d.getDirectionMessageForWeb(false));
+    assertEquals(MILES, d.getSummaryDistance(), 0.002);
   }
 
   @Test
@@ -81,10 +89,15 @@
     assertTrue(d.isValid());
     // Leaving I-80, the exit and the turn onto 4TH ST come as one message.
     assertEquals("Go 0.3 Miles, Take the 4TH ST exit; Turn Right To 4TH ST", d.getDirectionMessageForWeb(false)[1]);
-    assertEquals(1.216 / 1.609347, d.getSummaryDistance(), 0.002);
+    assertEquals(1.216 / KM_PER_MILE, d.getSummaryDistance(), 0.002);
     // The summed step distances must match the 1.216 km summary, so the ramp leg is not dropped
     // from the sum.
     assertEquals(d.getSummaryDistance(), d.getAccumulatedDistance(), 0.002);
+    // The route summary of the same addresses counts the ramp too, and agrees once converted.
+    TlRoute r = TelelocatorProxy.getRouteSummary(onI80, on4th, RouteStyle.FASTEST);
+    assertEquals("Route Found", r.getErrorMessage());
+    assertEquals(1.216, r.getSummaryDistance(), 0.002);
+    assertEquals(r.getSummaryDistance() / KM_PER_MILE, d.getSummaryDistance(), 0.002);
   }
 
   @Test
@@ -124,6 +137,13 @@
     // gives the same 1.268 km.
     r = TelelocatorProxy.getRouteSummary(FROM.getLatLon(), TO.getLatLon(), RouteStyle.SHORTEST);
     assertEquals(1.268, r.getSummaryDistance(), 0.002);
+    // Between the same points with FASTEST, the summary matches the address form in full:
+    // distance, time and segments.
+    r = TelelocatorProxy.getRouteSummary(FROM.getLatLon(), TO.getLatLon(), RouteStyle.FASTEST);
+    assertEquals("Route Found", r.getErrorMessage());
+    assertEquals(1.268, r.getSummaryDistance(), 0.002);
+    assertEquals(125.5 / 60, r.getSummaryTime(), 1e-6);
+    assertEquals(8, r.getNumSegments());
   }
 
   @Test
@@ -132,6 +152,8 @@
     TlSearchPts p = TelelocatorProxy.getRouteSearchPts(FROM, TO, RouteStyle.FASTEST);
     assertEquals(0, p.getErrorCode());
     assertEquals(8, p.getNumSegments());
+    // The search points cover exactly the segments of the summarised route.
+    assertEquals(TelelocatorProxy.getRouteSummary(FROM, TO, RouteStyle.FASTEST).getNumSegments(), p.getNumSegments());
     // There is one search point per shape point, 18 of each over the 8 segments, and the last
     // search point is TO.
     assertEquals(18, p.getSearchPts().size());
@@ -164,4 +186,23 @@
     // The snap fills in the empty zip, 93901, as toString shows.
     assertEquals("1100 S MAIN ST, SALINAS, CA 93901", a.toString());
   }
+
+  @Test
+  public void directionAndRouteSummaryAgreeAcrossUnits() throws Exception
+  {
+    // ProxyDirection reports miles and minutes, TlRoute kilometres and minutes. For the same route
+    // the two must give the same figures once the kilometres are converted.
+    ProxyDirection d = new MapProxy().getDirection(FROM, TO, RouteStyle.FASTEST, "GDT");
+    TlRoute r = TelelocatorProxy.getRouteSummary(FROM, TO, RouteStyle.FASTEST);
+    assertTrue(d.isValid());
+    assertEquals("Route Found", r.getErrorMessage());
+    assertEquals(r.getSummaryDistance() / KM_PER_MILE, d.getSummaryDistance(), 0.002);
+    assertEquals(r.getSummaryDistance() / KM_PER_MILE, d.getAccumulatedDistance(), 0.002);
+    assertEquals(r.getSummaryTime(), d.getSummaryTime(), 1e-6);
+    assertEquals(r.getSummaryTimeString(), d.getSummaryTimeString());
+    // The SHORTEST style gives the same 1.268 km route here, so its miles match as well.
+    d = new MapProxy().getDirection(FROM, TO, RouteStyle.SHORTEST, "GDT");
+    assertTrue(d.isValid());
+    assertEquals(MILES, d.getSummaryDistance(), 0.002);
+  }
 }
